The table of contents read from the ncx file comes back only as a flat list in which a chapter follows its own sections, and nothing on an entry says how deep it sits or what encloses it. A reader screen cannot indent sections, fold a chapter or list entries as the book does. Callers should be able to get the contents as nested entries, and as a flat list in document order. Each entry should tell its depth, its enclosing entry and its direct sub-entries, the latter read-only. The existing flat list must keep its contents and order.

What parseNavPoints hands back today is a list filled at end tags. The comment at its top says so: for navPoint A holding B, the result is [B, A]. That follows from navPoints.add(currentPoint) sitting in the END_TAG branch, because an inner navPoint always closes before the one around it. For a screen that shows a book's contents this is the wrong way round, since a chapter heading appears below its own sections.

The order alone would be a nuisance, but the larger loss is the nesting. While parsing, the method knows it exactly: the parents list holds every enclosing navPoint, pushed when a nested one opens and taken off when one closes. None of that reaches the NavPoint objects. They carry an id, a playOrder, a title and a contentSrc, and once the method returns, the parents list is gone. A caller holding [B, A] cannot tell whether B was a section of A or a separate entry that merely closed first.

Sorting by playOrder is the workaround the class seems to invite, and I don't think it is good enough. It can repair the order when the numbers are well formed, but it relies on the book's numbering, and it still says nothing about depth. The structure of the elements is the real source for both facts, so I want to record it where it is seen.

I also don't want to change the order parseNavPoints returns. It is public, its order is documented in a comment, and a caller may store a position in that list as a bookmark; whether any does still has to be checked. Reordering it silently would shift some such positions in a nested book. So the existing method keeps its closing order, and the nested form becomes something a caller asks for separately.

The shape I settle on is one private walk over the file, readNavPoints, which fills two lists at once: the entries in closing order and the top-level entries. parseNavPoints passes in both and returns the first, while a new parseNavTree returns the second. The alternative of a second parsing method with its own loop would duplicate the handling of text, content and playOrder, and the two would drift apart at the first fix. Deriving the old list from the tree afterwards is also possible, but filling it at the end tag as now leaves no room for a difference.

On NavPoint itself I add a level, a parent and a list of children. The three must agree with each other, so there are no public setters for them. A private addChild sets all of them in one step, and the enclosing class can call it because NavPoint is nested inside EpubParser. getChildren returns an unmodifiable view for the same reason: if a caller could add to it directly, the new child would have no parent and a level of zero.

The link is made when a navPoint opens, not when it closes. At that moment currentPoint is the enclosing entry or null, and the encloser has already been linked to its own parent, so its level is final and the child's level is simply one more. Linking at the end tag would give a grandchild its level before its parent had one. Linking at the start also puts siblings into the children list in document order for free.

With a parent on every entry the parents list has no job left. Closing a navPoint can step back with currentPoint.getParent(), which is the encloser for a nested entry and null for a top-level one. Those are the same two results the present conditional gives, so a text or content tag that comes after a nested navPoint still lands on the outer entry. Keeping both the stack and the parent field would mean two records of one fact.

For the list view I add flattenNavTree, which takes entries and returns each one followed by everything below it. It accepts any list of entries, so it works on the top-level list and equally on one entry's children, which suits a screen that expands a single chapter. Levels are not recalculated in that case; they stay relative to the whole table of contents, which is what indentation needs. It is recursive, and its depth is the nesting depth of the contents, which in real books is a handful.

Take a file where A has playOrder 1 and holds B with playOrder 2, followed by a top-level C with playOrder 3. Under the present lines the result is [B, A, C], and no field separates B from C. Under the new lines parseNavPoints still returns [B, A, C], with levels 1, 0 and 0. parseNavTree returns [A, C], where A has the single child B and B's parent is A. Flattening that gives [A, B, C] with levels 0, 1 and 0.

A deeper case shows why the closing order is hard to use. Let A hold B and D, and let B hold C, numbered in document order so that A is 1, B is 2, C is 3 and D is 4. Today the list comes out as C, B, D, A, that is 3, 2, 4, 1. Flattening the tree gives A, B, C, D with levels 0, 1, 2, 1. The step from C back to D is the case where the encloser must be restored properly, because D has to attach to A and not to B.

Failures stay as they are. A playOrder that is not numeric still makes parseInt throw, now out of parseNavTree as well, and since the walk is what throws, neither method hands back a half-filled list. A file without any navPoint gives an empty list from both. An entry lacking a text or content tag still has a null title or contentSrc, and it takes its place in the tree like any other.

There is one side effect to keep in mind: entries now refer to each other in both directions, and an entry keeps its whole tree reachable. That costs little memory for a table of contents. Code that turns a NavPoint into JSON by reflection, however, would run in circles between parent and children. I know of no such code, but it is worth a search before release. The comments that describe NavPoint as filled only by parseNavPoints, and the file as read into a flat list, also need to say what is now true.

A test should pin the A, B, C, D file from end to end: the old method's order of 3, 2, 4, 1, the single root, the children of A being B and D in that order, and the levels 0, 1, 2, 1 after flattening. It should also check that a top-level entry has a null parent, that a content tag placed after a nested navPoint still goes to the outer entry, and that adding to the result of getChildren is refused. Because the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Reads three EPUB metadata files, each in one pass with an Android XmlPullParser in UTF-8.
  * getRootFilePath pulls the package file path from the container's rootfile tag. getManifestItems
  * pulls the ncx and cover-image hrefs out of that package file. parseNavPoints turns the
- * table-of-contents file into a flat list of NavPoint objects. Each method opens its own
+ * table-of-contents file into a flat list of NavPoint objects, parseNavTree into nested ones, and
+ * flattenNavTree lists nested ones in document order. Each parsing call opens its own
  * FileInputStream and closes it in a finally block, so no state is shared between calls. Parse and
  * I/O errors reach the caller as exceptions.
  */
@@ -13,13 +14,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class EpubParser {
     /**
-     * Plain holder filled only by parseNavPoints; title and contentSrc stay null when the matching
+     * One table-of-contents entry, filled by parseNavPoints and parseNavTree. Both also link each
+     * entry to its enclosing navPoint and to its direct children, so the nesting can be followed
+     * from any entry. title and contentSrc stay null when the matching
      * text or content tag is missing inside a navPoint.
      */
     public static class NavPoint{
@@ -27,6 +32,11 @@
         private int playOrder; //navPoint的playOrder属性值
         private String title; //text 标签的值
         private String contentSrc;    //content 的src属性值
+        private int level;    //嵌套层级，顶层navPoint为0
+        private NavPoint parent;    //外层navPoint，顶层navPoint为null
+        // Direct children only, in document order. level, parent and children change together in
+        // addChild, so none of them has a setter.
+        private final ArrayList<NavPoint> children = new ArrayList<NavPoint>();
 
         public String getNavId() {
             return navId;
@@ -51,6 +61,38 @@
         }
         public void setContentSrc(String contentSrc) {
             this.contentSrc = contentSrc;
+        }
+
+        /**
+         * Number of navPoints enclosing this one: 0 for a top-level entry, 1 for its children.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The navPoint directly around this one, or null for a top-level entry.
+         */
+        public NavPoint getParent() {
+            return parent;
+        }
+
+        /**
+         * The direct children in document order, as a read-only view; empty when there are none.
+         */
+        public List<NavPoint> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        // The child's level is taken from this entry, so this entry must already be linked to its
+        // own parent.
+        private void addChild(NavPoint child) {
+            child.parent = this;
+            child.level = level + 1;
+            children.add(child);
         }
     }
 
@@ -147,13 +189,52 @@
     }
 
     /**
-     * 解析.ncx文件所有的navPoint节点
+     * 解析.ncx文件所有的navPoint节点，按节点结束的先后顺序返回
+     *
+     * A nested entry comes before the one around it. Use parseNavTree with flattenNavTree to get
+     * the entries in document order.
      */
     public static ArrayList<NavPoint> parseNavPoints(String ncxFilePath)
             throws Exception {
         // Entries are appended when their navPoint closes, not sorted by playOrder: for navPoint A
         // holding B, the result is [B, A].
         ArrayList<NavPoint> navPoints = new ArrayList<NavPoint>();
+        readNavPoints(ncxFilePath, navPoints, new ArrayList<NavPoint>());
+        return navPoints;
+    }
+
+    /**
+     * 解析.ncx文件，按嵌套关系返回顶层navPoint节点
+     *
+     * Only top-level entries are in the returned list; the others are reached through getChildren.
+     * For navPoint A holding B, followed by C, the result is [A, C] and A has the child B.
+     */
+    public static ArrayList<NavPoint> parseNavTree(String ncxFilePath)
+            throws Exception {
+        ArrayList<NavPoint> rootPoints = new ArrayList<NavPoint>();
+        readNavPoints(ncxFilePath, new ArrayList<NavPoint>(), rootPoints);
+        return rootPoints;
+    }
+
+    /**
+     * 将嵌套的navPoint节点按文档顺序展开为列表
+     *
+     * Every entry is followed by all entries below it. The argument may be the result of
+     * parseNavTree or the children of a single entry; getLevel always counts from the top of the
+     * whole table of contents.
+     */
+    public static ArrayList<NavPoint> flattenNavTree(List<NavPoint> navPoints) {
+        ArrayList<NavPoint> orderedPoints = new ArrayList<NavPoint>();
+        appendInDocumentOrder(navPoints, orderedPoints);
+        return orderedPoints;
+    }
+
+    /**
+     * Walks the ncx file once. closedPoints receives every navPoint as it closes, rootPoints
+     * receives the top-level ones as they open.
+     */
+    private static void readNavPoints(String ncxFilePath, ArrayList<NavPoint> closedPoints,
+            ArrayList<NavPoint> rootPoints) throws Exception {
         InputStream is = null;
         try {
             is = new FileInputStream(ncxFilePath);
@@ -161,9 +242,8 @@
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             NavPoint currentPoint = null;
-            // parents is used as a stack of enclosing navPoints: pushed when a nested navPoint
-            // opens, popped when one closes.
-            ArrayList<NavPoint> parents = new ArrayList<NavPoint>();
+            // currentPoint is the innermost open navPoint; the ones around it are reached through
+            // getParent.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                  String labelName = parser.getName();
                  switch (eventType) {
@@ -173,14 +253,17 @@
                              // The playOrder attribute must be numeric, or parseInt
                              // throws and parsing stops.
                              int playOrder = Integer.parseInt(parser.getAttributeValue(null, "playOrder"));
-                             // A navPoint opening while another is open pushes the outer one;
-                             // three levels deep leaves two entries on the stack.
-                             if (currentPoint != null) {
-                                 parents.add(currentPoint);
+                             NavPoint openedPoint = new NavPoint();
+                             openedPoint.setNavId(id);
+                             openedPoint.setPlayOrder(playOrder);
+                             // Linked on opening, not on closing: the enclosing navPoint already
+                             // has its final level, and siblings end up in document order.
+                             if (currentPoint == null) {
+                                 rootPoints.add(openedPoint);
+                             } else {
+                                 currentPoint.addChild(openedPoint);
                              }
-                             currentPoint = new NavPoint();
-                             currentPoint.setNavId(id);
-                             currentPoint.setPlayOrder(playOrder);
+                             currentPoint = openedPoint;
                          } else if ("text".equalsIgnoreCase(labelName) && currentPoint != null) {
                              // The title is the element's inner text. A content tag outside any navPoint
                              // throws a NullPointerException.
@@ -196,11 +279,11 @@
                          if ("navPoint".equalsIgnoreCase(labelName)) {
                              // A nested navPoint keeps currentPoint as its parent. The inner end tag adds it,
                              // and the outer end tag then adds the parent.
-                             navPoints.add(currentPoint);
+                             closedPoints.add(currentPoint);
                              // Puts the enclosing navPoint back into currentPoint, or null once a
                              // top-level one closes, so later text and content tags belong to the
                              // parent again.
-                             currentPoint = parents.isEmpty() ? null : parents.remove(parents.size() - 1);
+                             currentPoint = currentPoint.getParent();
                          }
                  }
                  eventType = parser.next();
@@ -210,6 +293,16 @@
                 is.close();
             }
         }
-        return navPoints;
+    }
+
+    /**
+     * Adds each navPoint and then, before its next sibling, everything below it.
+     */
+    private static void appendInDocumentOrder(List<NavPoint> navPoints,
+            ArrayList<NavPoint> orderedPoints) {
+        for (NavPoint navPoint : navPoints) {
+            orderedPoints.add(navPoint);
+            appendInDocumentOrder(navPoint.getChildren(), orderedPoints);
+        }
     }
 }
